DirectoryActivity accepts a word text through its public `content` property, but the "IS_WORD_CODE_IN" event that should carry that text to the "all" tab is never sent. Even without that fault, the only check happens half a second after setup, so opening the "all" tab later would still miss it. Each non-empty text put into `content` should reach the "all" tab once: immediately if that tab is showing and set up, otherwise when it is next opened. A waiting text should survive recreation of the screen, and a destroyed screen should send nothing.

The sending condition in `updateWordScanALL` needs three things at once: `isWordScan` is true, `content` is not empty, and `mPosition` is 2. The flag is private, starts as false, and its own comment speaks only of it being reset to false. The one assignment to it in `updateWordScanALL` writes false again after a send. I find nothing in the class that sets it to true, and because it is private, no other class can do so directly. The condition can therefore never hold, and the event is dead code.

There is a second fault behind the first. The only trigger is the `postDelayed` call at the end of `initTab`, which runs one check 500 ms after setup. `onPageSelected` stores the new position and does nothing else. If I only repaired the flag, a user who takes longer than half a second to reach the "all" tab would still get no event, because `mPosition` is 0 at the moment of the check and nobody asks again.

Take a concrete case. Some code sets `content` to "w12" while the first tab is showing, and the user opens the "all" tab three seconds later. Under the present lines the delayed check sees `isWordScan` as false and sends nothing. The later page change sets `mPosition` to 2 and also sends nothing, so "w12" stays in `content` for the life of the activity. Under the new lines, the assignment leaves "w12" waiting, and `onPageSelected(2)` stores the position and calls `updateWordScanALL`. One event goes out with the tag "IS_WORD_CODE_IN" and the data "w12", and `content` becomes an empty string.

The smallest repair would be a public way to set the flag, but then every caller would have to remember to set two members in the right order. The flag carries no information that `content` does not already carry: a non-empty text is waiting, and an empty one is not. I therefore drop `isWordScan` and let the state of `content` decide. The property keeps its name and its nullable `String` type, so any code that assigns or reads it still compiles.

Giving `content` a setter that stores the value and then calls `updateWordScanALL` covers the case where the "all" tab is already open when the text arrives. No page change follows in that case, so without the setter the text would wait until the user left the tab and came back. The initializer writes the backing field directly, so nothing runs through the setter while the object is being constructed.

The half-second delay presumably exists to give the page fragments time to be created and to subscribe before anything is posted. I want to keep that protection now that there are more triggers. An `isTabReady` flag starts as false and is set by `onTabReady`, which the same 500 ms callback now calls before it performs the first check. A text assigned 100 ms after setup, or a very quick jump to the "all" tab, therefore waits for that callback instead of being posted to a page that may not be listening yet.

The second example pins down that ordering. Suppose the user is on page 2 after 200 ms and `content` becomes "w7" at 300 ms. The setter calls `updateWordScanALL`, which finds a text but returns because `isTabReady` is false. At 500 ms `onTabReady` sets the flag and checks again, and "w7" is sent. Under the present lines the check at 500 ms finds the right page and a non-empty text, yet still sends nothing because of `isWordScan`.

Inside `updateWordScanALL` I copy the text into a local variable and clear `content` before calling `sendEvent`. The present order clears the field after sending. If a subscriber runs synchronously and assigns a new text while it handles the event, that new text would be wiped by the late clearing. With the clearing first, the new text is treated as the next one to deliver. Clearing goes through the setter and so calls `updateWordScanALL` once more, but that nested call finds an empty text and returns at the first test, so there is no endless recursion.

Now that a text can wait for a long time, the lifetime of the activity matters. A rotation while the text is waiting would create a new instance whose `content` is null, and the text would be lost before the user ever opened the tab. `onSaveInstanceState` stores a non-empty `content` in the bundle, and `initData` puts it back before the tabs are built. At that point `isTabReady` is still false, so restoring only parks the text, and the normal checks deliver it.

There is one corner in that saving. If the state is saved while the text is waiting, the text is sent afterwards, and the process is then killed in the background, the restored screen sends the same text again. I accept this, because the restored screen has a new "all" page that has probably not received the text, so a repeat is more useful than silence. In the normal life of one instance each text is still sent once.

The other end of the lifetime is destruction. Today the delayed callback is never cancelled, so it can still run on an activity that was closed within the first 500 ms. That was harmless only because the condition could never be true. `onDestroy` now removes the pending callback and sets `isTabReady` back to false, so neither the timer nor a late assignment to `content` makes a dead screen post an event. The handler is private and serves this one callback here, so removing everything from it should be safe.

Callers should notice little. FragmentReading opens this screen through the router, and `DirectoryAP` is bound to the class as its presenter type; neither depends on the flag. What does change is that assigning `content` while the "all" tab is showing now posts the event during the assignment. Before merging, it still has to be checked whether any other code assigns `content` and also posts "IS_WORD_CODE_IN" itself, because that would now produce two events. If two texts are assigned before the tab opens, the later one replaces the earlier one, just as with the plain property.

When the intent has no "ID", `initTab` is not called, so `isTabReady` never becomes true and a text simply stays in `content`. That is correct, since there is no "all" page to receive it. Assigning null or an empty string withdraws a waiting text, because the first test in `updateWordScanALL` treats both as nothing to send.

A test should subscribe to the event and cover five cases: a text assigned on the first tab and sent on the switch to page 2; a text assigned on page 2 after the delay and sent immediately; a text assigned before the delay has passed and sent only afterwards; a waiting text that survives recreation; and no event after destruction. It should also check that leaving page 2 and returning does not send the same text again, and that `content` is an empty string after a send.

@@ -3,9 +3,10 @@
  * string from the launching intent, plus a button that opens a member-creation screen for
  * logged-in users. initData sets up the header and, only when "ID" is present, calls initTab.
  * initTab builds the fragments and titles in matching order, wires the adapter, tab strip and page
- * listener, and schedules updateWordScanALL once after 500 ms. The page listener keeps mPosition
- * current, and updateWordScanALL reads mPosition, isWordScan and content to decide whether to post
- * a single event.
+ * listener, and schedules onTabReady once after 500 ms. A text put into content waits there until
+ * the tabs are ready and the "all" page is selected; updateWordScanALL checks this when content is
+ * set, when a page is selected and when the tabs become ready, and then posts a single event. A
+ * text still waiting is kept in the instance state, and onDestroy drops the delayed call.
  */
 package com.classic.buddha.ui.library.activity
 
@@ -34,12 +35,24 @@
 import kotlinx.android.synthetic.main.activity_directory.*
 
 class DirectoryActivity : XActivity<DirectoryAP>(), View.OnClickListener {
-    // Text carried by the "IS_WORD_CODE_IN" event; it is public and is reset to an empty string
-    // once the event is sent.
+    companion object {
+        // Index of the "all" page, the only page the "IS_WORD_CODE_IN" event is meant for.
+        private const val PAGE_ALL = 2
+        // Instance state key for a text that has not been sent yet.
+        private const val KEY_WORD_CONTENT = "WORD_CONTENT"
+    }
+
+    // Text carried by the "IS_WORD_CODE_IN" event. A non-empty value is waiting to be sent: it goes
+    // out at once when the "all" page is showing, otherwise when that page is next selected. It is
+    // reset to an empty string when the event is sent, so one setting yields at most one event.
     var content: String? = null
-    // Gate for updateWordScanALL; it is reset to false after sending, so one setting of it yields
-    // at most one event.
-    private var isWordScan = false
+        set(value) {
+            field = value
+            updateWordScanALL()
+        }
+    // False until the delayed call in initTab has run, and false again once the activity is
+    // destroyed; no event is sent while it is false.
+    private var isTabReady = false
     private var mAdapter: XFragmentAdapter? = null
     // Holds 0..2, written only by onPageSelected; initTab also uses it as the starting tab, where
     // it is still 0 on the first build.
@@ -58,6 +71,12 @@
         tvHeadTitle.text = App.getInstance().loaclLanguage.learn_catalog
         ivHeadBack.setOnClickListener { finish() }
 
+        // A text that was still waiting when the screen was recreated is put back before the tabs
+        // are built; the usual checks send it later.
+        savedInstanceState?.getString(KEY_WORD_CONTENT)?.let {
+            content = it
+        }
+
         // Without "ID" no tabs or adapter are built, but the buy button still gets its click
         // listener below.
         val id: String? = intent.getStringExtra("ID")
@@ -75,18 +94,47 @@
 
     //词语表更新逻辑
     private fun updateWordScanALL() {
-        // All three must hold: the flag is set, content is non-empty, and the "all" page (index 2)
-        // is selected; with mPosition 0 at the delayed check, nothing is sent and the flag stays
-        // set.
-        if (isWordScan && !TextUtils.isEmpty(content) && mPosition == 2) {
-            var event = EventBusModel()
-            event.tag = "IS_WORD_CODE_IN"
-            event.data = content
-            EventBusUtils.sendEvent(event)
-            // Clearing both fields makes a second call a no-op until they are set again.
-            content = ""
-            isWordScan = false
-        }
+        // Nothing is waiting when content is null or empty; this also ends the nested call that
+        // the content setter makes when the text is cleared below.
+        val wordContent = content
+        if (TextUtils.isEmpty(wordContent)) {
+            return
+        }
+        // Too early, or another page is showing: the text stays in content, and onTabReady or the
+        // next page change checks again.
+        if (!isTabReady || mPosition != PAGE_ALL) {
+            return
+        }
+        // Cleared before sending, so that a text set by a subscriber while it handles the event is
+        // kept as the next one.
+        content = ""
+        var event = EventBusModel()
+        event.tag = "IS_WORD_CODE_IN"
+        event.data = wordContent
+        EventBusUtils.sendEvent(event)
+    }
+
+    // Called once after the delay in initTab; sends a text that arrived before the tabs were ready
+    // if the "all" page is already selected.
+    private fun onTabReady() {
+        isTabReady = true
+        updateWordScanALL()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a text that is still waiting is saved; initData puts it back.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(KEY_WORD_CONTENT, content)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed call nor a late change of content may send an event from a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null)
+        isTabReady = false
+        super.onDestroy()
     }
 
 
@@ -146,15 +194,17 @@
 
             override fun onPageSelected(position: Int) {
                 this@DirectoryActivity.mPosition = position
+                // A text may have been waiting for the "all" page to be opened.
+                updateWordScanALL()
             }
         })
 
         tvBuy.text = App.getInstance().loaclLanguage.learn_update
         tvBuy.setTextColor(Color.parseColor("#ffffff"))
         tvBuy.background = context!!.getDrawable(R.drawable.bg_shape_theme_24)
-        // The event check runs once, half a second after setup; later page changes only update
-        // mPosition and never trigger it.
-        mHandler.postDelayed({ updateWordScanALL() }, 500)
+        // The first check that can send runs half a second after setup; after that, page changes
+        // and new values of content trigger it.
+        mHandler.postDelayed({ onTabReady() }, 500)
     }
 
     override fun widgetClick(v: View?) {
